Applying a status condition to the catch-rate calculation means finding the entry in the status table yourself and parsing its multiplier string. Callers should be able to choose a status by its displayed name, and an unknown name should be rejected rather than silently ignored.

The class publishes statusEffects, a list of maps that pairs each status name with its multiplier. The multiplier is stored as a string, and nothing in the class reads the table. The only way to affect the formula is setStatusEffectMod with a float. Every caller therefore has to find the right entry and run Float.parseFloat on its "value". The existing screen does exactly that, indexing the table by spinner position. The table's own comment admits the gap: the name-to-multiplier pairing lives in the class, but using it is left to whoever holds an instance.

I want a setter that takes the status name, finds the matching entry and stores its parsed value in statusEffectMod. Looking up by name is better than by position, because a position only means something alongside a particular spinner, while the names are the stable part of the table. I am keeping setStatusEffectMod exactly as it is. The current caller keeps working, and anyone with a non-standard multiplier can still set it directly. Matching is by exact equals, in line with how ball identifiers are matched elsewhere in the class.

For a name that is not in the table, I throw IllegalArgumentException and leave the previous modifier untouched. Quietly keeping the old value would hide a typo and give a plausible but wrong percentage. A null name never equals an entry's name, so it also ends in the exception. The table is public and mutable, so an entry added later with a non-numeric value would surface as a NumberFormatException from the parse, and that is acceptable. The table's comment has to be updated, because it is no longer true that nothing in the class reads the table.

A test should pin down three cases. After setStatusEffect("Asleep"), getStatusEffectMod returns 2. After "Burned", it returns 1.5. Calling it with "Sleeping" on a fresh instance throws, and the modifier stays at its default of 1. Today none of these calls exist, and reaching 2 for a sleeping target requires Float.parseFloat on the table's "2" string at the call site.

@@ -50,8 +50,8 @@
 
     /**
      * Display table pairing each status name with its multiplier, which is stored as a string.
-     * Nothing in this class reads it, so a chosen value reaches the formula only through
-     * setStatusEffectMod.
+     * Only setStatusEffect reads it, looking an entry up by name and parsing its value; calling
+     * setStatusEffectMod directly bypasses the table.
      */
     public static ArrayList<HashMap<String, String>> statusEffects = new ArrayList<HashMap<String, String>>() {
         {
@@ -363,6 +363,21 @@
         this.statusEffectMod = statusEffectMod;
     }
 
+    /**
+     * Sets statusEffectMod from the statusEffects entry whose name matches exactly, so "Asleep"
+     * gives 2. An unknown name throws IllegalArgumentException and keeps the previous modifier.
+     */
+    public void setStatusEffect(String statusName) {
+        for (HashMap<String, String> statusEffect : statusEffects) {
+            if (statusEffect.get("name").equals(statusName)) {
+                this.statusEffectMod = Float.parseFloat(statusEffect.get("value"));
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown status effect: " + statusName);
+    }
+
     public int getPercentHP() {
         return percentHP;
     }
